Undo in the sticker layout should follow what the user did. Today it takes off whichever sticker is on top, so selecting an older sticker makes undo remove the wrong one, and a sticker removed with its delete icon cannot be brought back.

Undo and redo should step through additions and deletions in order, and a fresh addition or deletion should drop pending redos. Restored stickers must match the photo's current zoom. Callers need to ask whether anything can be undone, and the listener should find those answers current when called. Clearing everything stays final.

The present undo has no memory of what happened. It looks at the last child, takes it off and puts it on removedStickers. That is only right while the last child is also the last sticker added, and the class comment says that selecting a sticker brings it to the front. So the order of children reflects which sticker was touched last, not which one was added last.

A concrete case: the user adds A, then B, then selects A. The children are now B, A. Under the present code undo reads the child at index getChildCount() - 1, which is A, and takes it off, although B is the newer one. What I want is that undo takes off B, because adding B is the latest thing that happened, and that A stays where it is and stays selected.

Deletions are the second gap. According to its comment, removeView is the path a sticker's own delete icon uses, and it only calls super and tells the listener. Nothing is kept. If the user adds A and deletes it, the layout is empty, hasStickers() is false and undo() returns false. If another sticker is still there, undo is worse than useless: it takes that one off too, instead of bringing back the deleted one.

Both gaps come from using the child list as the history. I therefore record steps. A step is a sticker plus whether it was an addition or a deletion, and two lists hold the steps that can be undone and the ones that can be redone. Undo moves the last step from the first list to the second and reverses it; redo moves it back and repeats it. In the example with A deleted, the steps are "A added, A deleted": the first undo puts A back, a second one takes it off again as an undone addition, and two redos replay the same road.

I considered a smaller route: let removeView push deleted stickers onto removedStickers, so that redo returns them. That makes redo the button that reverses a deletion, which reads backwards to the user, and it leaves undo picking the topmost child. Remembering only the order of additions would fix the first gap but not the second. One ordered history settles both.

Recording must happen only for what the user does, not for what undo and redo do themselves. Rather than a flag that silences recording, I let addView and removeView record, and give undo and redo a private path that attaches or detaches through super directly. A flag would also swallow anything a listener did during the callback. removeView records only when the argument really is a StickerView child of this layout; any other argument still reaches super and still notifies, as it does now.

A fresh step has to drop the pending redos. Today one can undo B, add C and then redo, and B comes back on top of C. With additions alone that is merely odd, but with deletions in the history it goes wrong: an undone deletion of A could be replayed long after the user moved on, or after A was deleted a second time and is no longer there. Dropping the redo list on every new step keeps the history a straight line, in which each pending step still fits the state it is applied to.

A restored sticker comes back on top and selected, by the same attach code a new one goes through. I do not store its old position. Every sticker that arrives is selected, and the selected sticker belongs in front, so putting one back in the middle would contradict that rule at once. The delete icon is probably only offered on the selected sticker, which means its place was the front anyway.

The parent matrix needs care. onMatrixChanged forwards only to current children, so a sticker taken off by undo misses any zoom that happens before redo and returns in the old parent space. That flaw exists now for redo and would become more common once deletions can be reversed. I forward each change to the stickers waiting in the history as well. Replaying only the latest matrix on return would be shorter, but it fails if StickerView works from the difference between successive updates, so giving it every update is the safer choice. A waiting sticker is the subject either of an undoable deletion or of a redoable addition, so it is updated once.

clearAll stays final, since its present comment says removed children cannot come back. The undo list is emptied there. On the redo side, undone additions survive as they do today until clearRemoved, but an undone deletion whose sticker is on the layout at that moment has to go; otherwise redo would try to delete something that was already cleared. The deletion of a sticker whose addition is also waiting to be redone can stay, because redo puts the sticker on first.

The public surface needs some thought. removedStickers is a public field, so I keep it and let it mirror the undone additions in the same order as before. hasRemoved() now answers from the redo steps, so it is also true when the thing to redo is a deletion. Any code that changes removedStickers directly would no longer steer redo, and it still has to be checked that nothing does so.

StickerMode returns both hasRemoved() and hasStickers(), and the second probably stands in for "undo is available" somewhere. After the only sticker is deleted, hasStickers() is false while undo has work to do. I do not want to bend hasStickers(), whose name promises something else, so a separate hasUndo() query answers that question. Whoever drives an undo button should move to it; until then such a button may stay disabled in exactly that case.

The listener's timing changes slightly. At present undo calls removeView, which notifies, and only afterwards fills removedStickers, so a listener that asks hasRemoved() inside onStickerRemoved after a first undo gets false. I move the step between the lists before the views change, and record fresh steps before notifying, so both queries are right inside the callback. Undoing a deletion fires onStickerAdded and redoing one fires onStickerRemoved, which matches what happens on screen.

Tests should pin the order case (add A and B, select A, undo takes off B), the deletion round trip through undo and redo, the loss of redo after a fresh addition, and both queries read from within the callbacks. One should undo an addition, send a matrix change, redo, and check that the sticker received it. Another should undo a deletion, call clearAll and expect hasRemoved() to be false. One limit remains: only the single-argument addView records, so a sticker put on through another overload is not part of the history. The normal entrance is addSticker, so I accept that.

@@ -2,9 +2,12 @@
  * Hosts sticker views as children of a FrameLayout and acts on whichever one is selected
  * (checked). A newly added sticker is selected after all others are unchecked, and selecting one
  * brings it to the front. Drags on the layout itself move the selected sticker, and a tap clears
- * the selection. Undo removes the topmost child onto `removedStickers`, and redo re-adds the most
- * recently removed one. Matrix updates are stored in `suppMatrix`, which new stickers copy at
- * construction, and are forwarded to every child that observes matrices.
+ * the selection. Additions and deletions of stickers are recorded as steps in the order they
+ * happen. Undo reverses the latest step, so it takes off the sticker added last or puts back the
+ * one deleted last, and redo repeats the step undone last. A fresh addition or deletion drops
+ * whatever could still be redone. Matrix updates are stored in `suppMatrix`, which new stickers
+ * copy at construction, and are forwarded to every child that observes matrices and to the
+ * stickers that undo or redo can still put back.
  */
 package app.sticker.view;
 
@@ -22,6 +25,7 @@
 import app.drawable.MatrixObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +42,20 @@
     public Matrix suppMatrix = new Matrix();
 
     /**
-     * Undo history. undo appends at the end and redo takes from the end, so the most recently
-     * undone sticker returns first.
+     * Stickers whose addition has been undone, the most recently undone at the end. Mirrors the
+     * additions in redoSteps; redo itself works from redoSteps.
      */
     public final LinkedList<View> removedStickers = new LinkedList<>();
+
+    /**
+     * Additions and deletions that undo can reverse, the latest at the end.
+     */
+    private final LinkedList<Step> undoSteps = new LinkedList<>();
+
+    /**
+     * Undone steps that redo can repeat, the most recently undone at the end.
+     */
+    private final LinkedList<Step> redoSteps = new LinkedList<>();
 
     public StickerChangeListener listener;
 
@@ -93,16 +107,57 @@
 
     @Override
     public void addView(View child) {
+        attachSelected(child);
+        recordStep(new Step((StickerView) child, true));
+        notifyAdded();
+    }
+
+    /**
+     * Puts a sticker on top as the only selected one, leaving the history and listener alone.
+     */
+    private void attachSelected(View child) {
         // Unchecks the others first so the new sticker ends up the only selected one. The cast
         // requires every added child to be a StickerView.
         clearSelection();
         ((StickerView) child).setChecked(true);
 
         super.addView(child);
-
+    }
+
+    /**
+     * Adds a fresh step. Steps still waiting to be redone are dropped, because they were undone
+     * from a state that no longer exists.
+     */
+    private void recordStep(Step step) {
+        undoSteps.add(step);
+        clearRemoved();
+    }
+
+    /**
+     * Repeats a step when forward is true and reverses it otherwise, without recording it again.
+     * The caller moves the step between the histories first, so the listener sees them current.
+     */
+    private void replay(Step step, boolean forward) {
+        if (step.addition == forward) {
+            attachSelected(step.sticker);
+            notifyAdded();
+        } else {
+            step.sticker.setChecked(false);
+            super.removeView(step.sticker);
+            notifyRemoved();
+        }
+    }
+
+    private void notifyAdded() {
         // Listener runs after the view is attached.
         if (listener != null) {
             listener.onStickerAdded();
+        }
+    }
+
+    private void notifyRemoved() {
+        if (listener != null) {
+            listener.onStickerRemoved();
         }
     }
 
@@ -120,8 +175,19 @@
         addView(view);
     }
 
+    /**
+     * True when redo has a step to repeat, be it an addition or a deletion.
+     */
     public boolean hasRemoved() {
-        return !removedStickers.isEmpty();
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * True when undo has a step to reverse. This can hold with no stickers left, for instance
+     * right after the only one was deleted, so hasStickers does not answer it.
+     */
+    public boolean hasUndo() {
+        return !undoSteps.isEmpty();
     }
 
     public boolean hasStickers() {
@@ -129,7 +195,8 @@
     }
 
     public void clearRemoved() {
-        // Drops the redo history.
+        // Drops the redo history. Steps that can be undone stay.
+        redoSteps.clear();
         removedStickers.clear();
     }
 
@@ -178,35 +245,45 @@
     }
 
     public boolean redo() {
-        if (hasRemoved()) {
-            // Re-adding goes through addView, so the restored sticker is selected again and
-            // onStickerAdded fires.
-            View child = removedStickers.pollLast();
-            if (child != null) {
-                addView(child);
-                return true;
-            }
-        }
-        return false;
+        Step step = redoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        undoSteps.add(step);
+        if (step.addition) {
+            removedStickers.remove(step.sticker);
+        }
+        // A sticker put back is selected again and onStickerAdded fires.
+        replay(step, true);
+        return true;
     }
 
     public void clearAll() {
-        // Removed children are not put on removedStickers, so redo cannot bring them back.
+        // The cleared stickers are not kept, so neither undo nor redo can bring them back.
+        // Additions undone earlier can still be redone.
+        undoSteps.clear();
+        for (Iterator<Step> steps = redoSteps.iterator(); steps.hasNext(); ) {
+            Step step = steps.next();
+            // Redoing this deletion would have nothing to delete once its sticker is cleared.
+            if (!step.addition && indexOfChild(step.sticker) >= 0) {
+                steps.remove();
+            }
+        }
         removeAllViews();
     }
 
     public boolean undo() {
-        if (hasStickers()) {
-            // The last child is the topmost in drawing order.
-            View child = getChildAt(getChildCount() - 1);
-            if (child instanceof StickerView) {
-                ((StickerView) child).setChecked(false);
-                removeView(child);
-                removedStickers.add(child);
-                return true;
-            }
-        }
-        return false;
+        // The latest step counts, not the topmost child: selecting a sticker reorders children.
+        Step step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        redoSteps.add(step);
+        if (step.addition) {
+            removedStickers.add(step.sticker);
+        }
+        replay(step, false);
+        return true;
     }
 
     public void replaceSelectedDrawable(Drawable drawable) {
@@ -225,25 +302,42 @@
     @Override
     public void onMatrixChanged(Matrix matrix, Matrix parentMatrix, RectF viewRect) {
         // Stored so stickers added later start in the same parent space; the three arguments are
-        // passed unchanged to each observing child.
+        // passed unchanged to each observing child and to each sticker waiting in the history.
         suppMatrix.set(parentMatrix);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof MatrixObserver) {
-                MatrixObserver observer = (MatrixObserver) child;
-                observer.onMatrixChanged(matrix, parentMatrix, viewRect);
-            }
+            forwardMatrix(getChildAt(i), matrix, parentMatrix, viewRect);
+        }
+        // A sticker off the layout belongs either to a deletion that can be undone or to an
+        // addition that can be redone, never to both, so each one is updated once.
+        for (Step step : undoSteps) {
+            if (!step.addition) {
+                forwardMatrix(step.sticker, matrix, parentMatrix, viewRect);
+            }
+        }
+        for (Step step : redoSteps) {
+            if (step.addition) {
+                forwardMatrix(step.sticker, matrix, parentMatrix, viewRect);
+            }
+        }
+    }
+
+    private static void forwardMatrix(View view, Matrix matrix, Matrix parentMatrix, RectF viewRect) {
+        if (view instanceof MatrixObserver) {
+            MatrixObserver observer = (MatrixObserver) view;
+            observer.onMatrixChanged(matrix, parentMatrix, viewRect);
         }
     }
 
     @Override
     public void removeView(View view) {
-        // Both undo and a sticker's own delete icon pass through here, so both notify the
-        // listener.
+        // A sticker's own delete icon passes through here, so the deletion becomes a step that
+        // undo can reverse. Undo and redo take stickers off in replay instead.
+        boolean deletesSticker = view instanceof StickerView && indexOfChild(view) >= 0;
         super.removeView(view);
-        if (listener != null) {
-            listener.onStickerRemoved();
-        }
+        if (deletesSticker) {
+            recordStep(new Step((StickerView) view, false));
+        }
+        notifyRemoved();
     }
 
     /**
@@ -280,6 +374,24 @@
         this.listener = listener;
     }
 
+    /**
+     * One entry of the undo and redo history: a sticker that was added or deleted.
+     */
+    private static final class Step {
+
+        final StickerView sticker;
+
+        /**
+         * True for an addition, false for a deletion.
+         */
+        final boolean addition;
+
+        Step(StickerView sticker, boolean addition) {
+            this.sticker = sticker;
+            this.addition = addition;
+        }
+    }
+
     public interface StickerChangeListener {
         void onStickerAdded();
         void onStickerRemoved();
